Turning a dimmable light on always sends full brightness, 200, no matter what level the user last chose. Someone who dims a light to a comfortable level, switches it off and switches it on again gets a glaring full-power light and has to dim it again. I'd like an opt-in setting so that turning the light on brings back the last non-zero level the light is known to have had. Without the setting, opening must still go to 200, and turning off must still send 0.

Today open() simply calls settingBrightness(BRIGHTNESS_RANGE_MAX), and close() calls settingBrightness(BRIGHTNESS_RANGE_MIN). The class header states this design: switching on and off is a brightness command at 200 or 0. Nothing in the class remembers what level the light had before it went to 0. When a close is committed, brightness becomes 0, and the earlier level is lost. A later open can only go to the maximum, because the previous level is no longer stored anywhere.

The need is a level that survives a close. tempBrightness cannot serve, because every settingBrightness call overwrites it, and close() itself writes 0 there. brightness cannot serve either, because after a committed close it is 0. So I need one more private field, lastBrightness, holding the most recent non-zero level the object believes the light has. I also need a private flag, restoreLastBrightness, that decides whether open() uses that field.

I make the option off by default so that every existing caller keeps what it gets today. The scene-editing screens work through settingBrightness and read brightness directly, and neither of those changes meaning. With the flag false, open() still sends 200. The flag has a plain setter and getter, setRestoreLastBrightness and isRestoreLastBrightness, and getLastBrightness lets a screen show the remembered level. I considered making the restored behaviour unconditional, but that would quietly change what "on" means for every light and every stored scene. An opt-in setting costs almost nothing.

The level open() sends comes from a small public method, openingBrightness(). It returns lastBrightness when the flag is set and the remembered value is above BRIGHTNESS_RANGE_MIN, and it returns BRIGHTNESS_RANGE_MAX in every other case. Putting this in its own method lets a UI preview what "on" will do without sending anything, and it keeps open() a one-liner. settingBrightness still clamps whatever open() passes, so the path to the device is unchanged.

The important question is when lastBrightness gets updated. I route every write through one private helper, rememberBrightness, which ignores values at or below BRIGHTNESS_RANGE_MIN and clamps anything above BRIGHTNESS_RANGE_MAX down to 200. The rule that 0 never replaces the remembered level is the whole point: it is what lets a close followed by an open come back to the old level. The clamp matters because the 0x08 query reply masks a raw byte with 0xff, so brightness can read back as high as 255. I don't want to store a value outside the documented range, even though settingBrightness would clamp it on the way out anyway.

The helper is called at each place where brightness takes a value the object trusts. The first is the case 7 reply, where tempBrightness is finally committed. The second is the 0x08 query reply, but only inside the branch where the channel's byte is actually read; when the channel is out of range the state is left alone, and when the parameter length is zero the level is 0, which the helper ignores anyway. The third is the 0x07 branch of decodeCommand, where a stored command supplies the level from byte 3. The fourth is the two direct stores in settingBrightness: the clone path and the scene-mode path both set brightness immediately, so they remember it immediately.

I don't update lastBrightness when tempBrightness is set outside scene mode. That request is only pending until the module 7 reply arrives, and a failed reply goes to instructionIsError without changing anything. Remembering at request time would let a failed dim become the level that open() restores, which would be wrong. The same caution keeps setTempBrightness out of this entirely.

Initialisation: the constructor sets lastBrightness to BRIGHTNESS_RANGE_MAX. A fresh light with no history therefore opens at full brightness even with the option enabled, which matches today's behaviour. openingBrightness also checks for a value above the minimum, so a zero can never slip through and make open() behave like close().

Cloning: startClone copies delay and speed by hand after the base copy, so the new fields need the same treatment. I copy lastBrightness and restoreLastBrightness before the clone's settingBrightness call. The clone path of settingBrightness then remembers the clone's level if it is non-zero, which is the right result: a cloned scene entry at level 60 should open back to 60. If the original's brightness is 0, the copied lastBrightness survives because 0 is ignored. That is exactly why the copy has to happen and cannot be left to the settingBrightness call.

Example one: the user dims to 80 and the module 7 reply commits it, so brightness is 80 and lastBrightness is 80. close() then commits 0. lastBrightness stays at 80 because 0 is ignored. With the option off, open() sends 200, as it does now. With the option on, open() sends 80, and after the reply brightness is 80 again.

Example two: the flag is on and a 0x08 query reply for channel 2 with parameter length 4 carries 230 at dat[11]. brightness becomes 230, as today, and lastBrightness becomes 200 after the clamp. A following open() sends 200. If the reply instead carried 0, brightness and onOff become 0 as today, lastBrightness keeps its previous value, and the next open() restores that value.

No protocol changes. The packet that settingBrightness builds still carries the clamped level and the speed read from the app settings. decodeCommand reads the same bytes at the same offsets. The delegate notification in instructionIsReply is unchanged, because brightnessNow is not touched. The new flag lives only in memory on the object, so no stored scene format depends on it. Whatever screen exposes the option would have to set it, probably per device or from an app-wide setting.

The class header comment becomes false once open() can send something other than 200, so I rewrite its last sentence. The new wording says that turning on is a brightness command at 200, or at the remembered level when restoring is enabled, and that turning off is still a command at 0. The new fields and methods get short doc comments that state the ignore-zero and clamp rules, so a subclass such as adjustLight, which queries through updateBrightness, knows that its query replies feed the remembered level.

Tests should check several things. With the flag off, openingBrightness returns 200 whatever lastBrightness holds. A committed close leaves lastBrightness unchanged. A 0x08 reply of 230 stores 200. A failed reply, with a non-zero reply code, leaves lastBrightness alone. A clone of a light with brightness 0 and lastBrightness 90 reports 90 from getLastBrightness. decodeCommand with byte 3 equal to 0 does not disturb the remembered level, and a fresh object reports 200.

@@ -2,8 +2,9 @@
  * Controls a dimmable light with brightness from 0 to 200. A requested level is clamped and held
  * in tempBrightness, and outside scene mode brightness is only committed when a reply for module 7
  * arrives. Replies are unpacked with replyInstruction. They update brightness and onOff, then
- * notify dianqi and the deviceMgr delegate. Turning on and off is done as a brightness command at
- * 200 or 0.
+ * notify dianqi and the deviceMgr delegate. Turning on is done as a brightness command at 200, or
+ * at the last remembered non-zero level when restoring is enabled; turning off is a brightness
+ * command at 0.
  */
 package com.rensara.sky.devices;
 
@@ -25,6 +26,19 @@
 	 * request is still waiting for its reply.
 	 */
 	public int tempBrightness; // 临时亮度
+	/**
+	 * The most recent non-zero level known to be on the light: committed by a module 7 reply, read
+	 * back by a 0x08 query, decoded from a 0x07 command, or stored directly in a clone or in scene
+	 * mode. A level of 0 never replaces it, so it survives turning the light off. Values above
+	 * BRIGHTNESS_RANGE_MAX are clamped. It starts at BRIGHTNESS_RANGE_MAX so that a light with no
+	 * history still opens fully.
+	 */
+	private int lastBrightness;
+	/**
+	 * When true, open() brings the light back to lastBrightness instead of BRIGHTNESS_RANGE_MAX.
+	 * Off by default, so open() keeps sending full brightness unless a caller asks otherwise.
+	 */
+	private boolean restoreLastBrightness = false;
 	/**
 	 * Indexed by the app's light-speed setting. An index outside 0 to 4 throws
 	 * ArrayIndexOutOfBoundsException.
@@ -39,6 +53,7 @@
 		iconCount = 1;
 		this.delay = 0;
 		speed = deviceDef.LIGHTDEVICE_SPEED_1;
+		lastBrightness = BRIGHTNESS_RANGE_MAX;
 	}
 
 	@Override
@@ -47,6 +62,10 @@
 		// has isClone set; otherwise they send packets. Brightness is applied second, so it
 		// decides the copy's stored level.
 		lightDevice hd = (lightDevice) super.startClone();
+		// The remembered level and the restore option are copied first, so that a copy whose
+		// brightness is 0 still knows which level to return to.
+		hd.lastBrightness = this.lastBrightness;
+		hd.restoreLastBrightness = this.restoreLastBrightness;
 		hd.settingOnOff(this.onOff);
 		hd.settingBrightness(brightness);
 		hd.delay = this.delay;
@@ -55,7 +74,48 @@
 	}
 
 	public void open() {
-		settingBrightness(BRIGHTNESS_RANGE_MAX);
+		settingBrightness(openingBrightness());
+	}
+
+	/**
+	 * The level open() sends: lastBrightness when restoring is enabled and a non-zero level is
+	 * remembered, otherwise BRIGHTNESS_RANGE_MAX.
+	 */
+	public int openingBrightness() {
+		if (restoreLastBrightness && lastBrightness > BRIGHTNESS_RANGE_MIN)
+			return lastBrightness;
+		return BRIGHTNESS_RANGE_MAX;
+	}
+
+	/**
+	 * Chooses whether turning the light on restores the last non-zero level (true) or goes to full
+	 * brightness (false, the default).
+	 */
+	public void setRestoreLastBrightness(boolean restore) {
+		this.restoreLastBrightness = restore;
+	}
+
+	public boolean isRestoreLastBrightness() {
+		return restoreLastBrightness;
+	}
+
+	/**
+	 * The last non-zero level known to be on the light, between 1 and BRIGHTNESS_RANGE_MAX.
+	 */
+	public int getLastBrightness() {
+		return lastBrightness;
+	}
+
+	/**
+	 * Records a level the light now has. Levels at or below BRIGHTNESS_RANGE_MIN are ignored so
+	 * that turning off keeps the previous level; levels above BRIGHTNESS_RANGE_MAX are clamped.
+	 */
+	private void rememberBrightness(int value) {
+		if (value <= BRIGHTNESS_RANGE_MIN)
+			return;
+		if (value > BRIGHTNESS_RANGE_MAX)
+			value = BRIGHTNESS_RANGE_MAX;
+		lastBrightness = value;
 	}
 
 	public void close() {
@@ -92,10 +152,12 @@
 		// brightness waits for the module 7 reply.
 		if (isClone) {
 			this.brightness = this.tempBrightness;
+			rememberBrightness(this.brightness);
 			return;
 		} else {
 			if (isSceneMode) {
 				this.brightness = tempBrightness;
+				rememberBrightness(this.brightness);
 			}
 			instruction ins = instruction.singleInstance();
 			this.makeMyInstruction(7, 2);
@@ -141,6 +203,7 @@
 					brightnessNow = (dat[this.channel + 9] & 0x0ff);
 					brightness = brightnessNow;
 					onOff = (brightness == 0 ? 0 : 1);
+					rememberBrightness(brightness);
 					Log.e(TAG, "查询状态成功,亮度为:" + brightness + ",开关为:" + onOff);
 				}
 			} else {
@@ -153,6 +216,7 @@
 			// The pending request is committed only now.
 			brightness = brightnessNow = tempBrightness;
 			onOff = (brightness == 0 ? 0 : 1);
+			rememberBrightness(brightness);
 			Log.e(TAG, "设置亮度成功,value为:" + brightness + ",开关为:" + onOff);
 			break;
 		case 3:
@@ -215,6 +279,7 @@
 			delay = (params[1] & 0x0ff);
 			speed = (params[4] & 0x0ff);
 			onOff = (brightness != 0) ? 1 : 0;
+			rememberBrightness(brightness);
 			break;
 		case 0x01:
 			onOff = 1;
